On the follow settings screen, the notification panel loses its state when the activity is recreated, for example when the device is rotated. A user who has opened the panel and flipped a few of the four switches comes back to a fresh screen. The panel is closed and the unconfirmed choices are gone, so they have to open it and toggle everything again. An open panel, and the switch values the user has chosen but not yet confirmed, should survive recreation. Confirming or cancelling afterwards should then behave as if nothing had happened.

The settings panel keeps its working state in two places: the visibility of settingsPanel and the pendingSettings map. showSettingsPanel fills pendingSettings from savedSettings, sets the four switch icons from it and makes the panel visible. Each switch click flips one pending value and its icon. Submit copies the pending values into the PolicyStore map and saves it. Cancel or the back key just hides the panel.

Neither piece of that state is tied to the activity instance's saved bundle. pendingSettings is an instance field created as an empty HashMap. The panel's visibility is set only in code. When the activity is destroyed and recreated for a configuration change, onCreate runs again. It reads the policy map from PolicyStore and binds the views. The panel then probably shows whatever visibility the layout declares, which is most likely hidden, since the class only ever turns it on by code. Whatever the user toggled is lost without any message.

Here is a concrete case. Suppose PolicyStore holds REMIND true and POLICY_QUIET false. The user opens the panel, taps the remind switch, so pending REMIND becomes false, and then rotates. Today the new instance has an empty pendingSettings and a closed panel. When the user opens it again, showSettingsPanel copies REMIND true back in and the icon shows on. The change has quietly vanished. With the new behaviour the recreated screen shows the panel open, with the remind icon off and the quiet icon off. Tapping submit writes REMIND false into savedSettings and saves it.

The standard place for this is onSaveInstanceState and the bundle handed back to onCreate. I record a boolean for whether the panel is visible. When it is visible, I also record pendingSettings itself. A HashMap of String to Boolean is Serializable, so putSerializable stores it as it is, with no conversion. When the panel is closed, the pending map holds nothing worth keeping, because the next showSettingsPanel overwrites it from savedSettings anyway. So I store only the flag in that case and keep the bundle small.

On the restore side I add a small method called from onCreate right after bindViews, so the panel and switch views already exist. If the bundle is null or the flag is false, it does nothing, and a normal first launch behaves exactly as today. Otherwise it first copies savedSettings into pendingSettings, the same way showSettingsPanel does. Then it lays the saved pending map over that copy with putAll. This order matters. The switch handlers and the icon code unbox each of REMIND, POLICY_GOAL, POLICY_RESULT and POLICY_QUIET directly. If a key were missing from the restored bundle, for whatever reason, seeding from savedSettings keeps it present rather than risking a NullPointerException on the next tap. The map read back with getSerializable is checked with instanceof before the unchecked cast. A malformed bundle then falls back to the saved values instead of failing.

I considered simply calling showSettingsPanel from onCreate when the flag is set. That would reopen the panel, but it would also reset every pending value to the saved one, which is the very loss I am trying to avoid. So I move the four icon blocks out of showSettingsPanel into a helper that only paints the icons from pendingSettings. showSettingsPanel keeps its copy step and then calls the helper. The restore path does its own seeding and overlay and then calls the same helper. The opening behaviour stays the same, and its comment about edits discarded on cancel is still true. Restoring is the one path that deliberately does not start from the saved values.

I leave the per-switch click handlers alone. Each still flips one value and sets one icon. Rewriting them to use the helper would change nothing a user sees and would widen the change beyond its purpose.

Confirming and cancelling after a restore need no special handling. Submit runs confirmSettings, which writes every pending key into savedSettings, calls PolicyStore.save, hides the panel and commits follows as before. Cancel hides the panel. The next opening reseeds from savedSettings, so the restored edits are discarded exactly as ordinary unconfirmed edits are. The back key checks the panel's visibility, so after a restore the first back press closes the panel rather than committing and leaving. That is the same behaviour the user had before rotating.

The bundle state does not interact with the follow load. onCreate still starts LoadFollowsTask after the restore. The loading dialog may appear over the reopened panel for the moment the request takes. That is the same overlap the user could already produce by tapping refresh with the panel open. onPause still cancels the task on the outgoing instance. The groups are not part of the saved state, because reloading them from the server is already how the screen gets them.

Nothing here touches stored formats. PolicyStore is written only by the same two calls as before, in confirmSettings and commitFollows. The two new bundle keys live only in the activity's instance state and are private to the class, so nothing else depends on them. The screen is still opened with a plain Intent and no extras, and the test helper launches it with a null argument, so both still get a first launch with no bundle and the unchanged path.

I also bring the documentation in line. The class comment gains a sentence saying that an open panel and its unconfirmed values survive recreation. The pendingSettings comment notes that the map is also what gets put into the bundle while the panel is open. The new constants carry a short comment on what the keys are for.

A test should pin down three things. First, recreating the activity with the panel open and REMIND flipped keeps the panel visible, keeps REMIND false in the pending map and shows the off icon. Second, recreating with the panel closed leaves it closed and the pending values untouched until the next opening. Third, a restored panel followed by submit writes the restored value into the PolicyStore map, while a restored panel followed by cancel and a reopen shows the saved value again.

@@ -5,7 +5,8 @@
  * pending copy of the map; confirming copies it back, saves it and commits the follows. Leaving by
  * the back button or back key also commits. That step returns the tickets whose ids are followed
  * as the activity result, saves PolicyStore, updates push tags and sends the settings to the
- * server in the background.
+ * server in the background. An open settings panel and its unconfirmed switch values are kept
+ * when the activity is recreated, for example on rotation.
  */
 package com.sytelin.zqzb.v3.activity;
 
@@ -84,12 +85,20 @@
 	private HashMap<String, Boolean> savedSettings;
 	/**
 	 * Working copy the switches toggle. The keys REMIND, POLICY_GOAL, POLICY_RESULT and
-	 * POLICY_QUIET must be present, since each value is unboxed directly.
+	 * POLICY_QUIET must be present, since each value is unboxed directly. While the panel is open
+	 * this map is also put into the saved instance state.
 	 */
 	private HashMap<String, Boolean> pendingSettings = new HashMap<String, Boolean>();
 	private HashSet<String> followedTopicIds;
 	
 	private LoadFollowsTask loadFollowsTask;
+	
+	/**
+	 * Bundle keys for the settings panel, so an open panel and its unconfirmed switch values
+	 * survive the activity being recreated.
+	 */
+	private static final String STATE_PANEL_OPEN = "settingsPanelOpen";
+	private static final String STATE_PENDING_SETTINGS = "pendingSettings";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +109,7 @@
 		savedSettings = PolicyStore.getPolicyMap();
 
 		bindViews();
+		restoreSettingsPanel(savedInstanceState);
 		
 		loadFollowsTask = new LoadFollowsTask();
 		loadFollowsTask.execute();
@@ -187,6 +197,36 @@
 			pendingSettings.put(key, savedSettings.get(key));
 		}
 		
+		refreshSwitchIcons();
+		
+		settingsPanel.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Reopens the settings panel if it was open when the activity was last destroyed, keeping
+	 * the unconfirmed switch values instead of starting again from the saved ones.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreSettingsPanel(Bundle savedInstanceState) {
+		if(savedInstanceState == null || ! savedInstanceState.getBoolean(STATE_PANEL_OPEN, false)) {
+			return;
+		}
+		
+		// Seed from the saved values so every key is present, then lay the pending ones over them.
+		for(String key : savedSettings.keySet()) {
+			pendingSettings.put(key, savedSettings.get(key));
+		}
+		Object pending = savedInstanceState.getSerializable(STATE_PENDING_SETTINGS);
+		if(pending instanceof HashMap) {
+			pendingSettings.putAll((HashMap<String, Boolean>) pending);
+		}
+		
+		refreshSwitchIcons();
+		
+		settingsPanel.setVisibility(View.VISIBLE);
+	}
+	
+	private void refreshSwitchIcons() {
 		if(pendingSettings.get("REMIND")) {
 			remindSwitch.setImageResource(R.drawable.v3_switch_on);
 		} else {
@@ -207,8 +247,6 @@
 		} else {
 			quietSwitch.setImageResource(R.drawable.v3_switch_off);
 		}
-		
-		settingsPanel.setVisibility(View.VISIBLE);
 	}
 	
 	private void confirmSettings() {
@@ -303,6 +341,18 @@
 		
 		return result;
 	}	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an open panel has pending values worth keeping; a closed one is rebuilt from the
+		// saved settings when it next opens.
+		boolean panelOpen = settingsPanel.getVisibility() == View.VISIBLE;
+		outState.putBoolean(STATE_PANEL_OPEN, panelOpen);
+		if(panelOpen) {
+			outState.putSerializable(STATE_PENDING_SETTINGS, pendingSettings);
+		}
+	}
 
 	@Override
 	protected void onResume() {
